When every medicine has been deleted, the job stops without scheduling anything, but a three-hourly repeating job that was scheduled earlier stays pending. It keeps waking the app every three hours for nothing. An empty medicine list should also remove that pending repeating job. An unreadable database should still leave it in place.

Today the worker thread re-arms the alarms and then counts the rows of medicine_data. It uses -1 when the database or query cannot be opened. When records_count is exactly 0, it calls jobFinished and returns. No JobScheduler is touched on that path. Any other count goes on to scan getAllPendingJobs and schedules the job with REPEATING_JOB_ID only if it is missing. So the repeating job can be created but never retired. Once the user has had medicines and then removes them all, the periodic job with a period of 60 * 60 * 1000 * 3 = 10,800,000 ms keeps running. Each run finds zero rows, finishes, and is rescheduled by the system because it is periodic.

The fix belongs in the zero branch, since that is where the code already decides there is nothing to keep alive. I will fetch the JobScheduler once, above the branch, so both paths share it instead of asking for the system service twice. In the empty case I call cancel(StaticFunctions.REPEATING_JOB_ID). I don't reuse the pending-jobs scan for this. Cancelling an id that is not scheduled does nothing, so there is no need to check first. The -1 case stays as it is on purpose: an unreadable database does not show that the list is empty, and the header comment already says that case still schedules.

Order matters when the current run is the repeating job itself. If I cancel first, the system stops a job that is still running. The thread would then call jobFinished on a job that no longer exists. So I call jobFinished(service_jobParameters, false) first, which lets the system requeue the periodic job as usual, and then cancel it. For boot runs, or runs started from the main activity, the order makes no difference: the cancel just removes whatever repeating job is pending.

Two examples. With an empty medicine_data table and a repeating job already pending, the present code gives records_count 0, finishes, and leaves the job pending. The new code finishes and then removes it, so getAllPendingJobs no longer lists REPEATING_JOB_ID. With three rows, records_count is 3. Both versions skip the zero branch, scan the pending jobs and schedule only if nothing with that id is there. With a missing database file, records_count stays -1 and behaviour is unchanged.

The header comment says zero rows "ends the job without scheduling", so it needs to mention the cancel as well. The existing test that runs onStartJob on an empty setup probably only checks that nothing crashes. A sharper test should first schedule a job with REPEATING_JOB_ID, run the job against an empty table, and assert that the id is no longer pending. A second test should confirm that a non-empty table still leaves exactly one such job.

@@ -3,8 +3,9 @@
  * repeating job is scheduled. onStartJob returns true because the work continues on that thread,
  * which calls jobFinished itself. A job run under the boot job id passes due_boot to the alarm
  * setup. After the alarms, the row count of medicine_data decides what happens next: zero rows
- * ends the job without scheduling, and any other result, including an unreadable database,
- * schedules the repeating job if it is not already pending.
+ * ends the job without scheduling and cancels any repeating job left from earlier runs, and any
+ * other result, including an unreadable database, schedules the repeating job if it is not
+ * already pending.
  */
 package quavero.medicinereminder;
 
@@ -69,11 +70,15 @@
                 if (database != null) {
                     database.close();
                 }
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (records_count == 0) {
+                    // No medicines are left, so nothing needs re-arming every three hours. This run
+                    // is finished first, so a running repeating job is requeued normally, and then
+                    // any pending repeating job is cancelled. Cancelling an unscheduled id is a no-op.
                     jobFinished(service_jobParameters, false);
+                    jobScheduler.cancel(StaticFunctions.REPEATING_JOB_ID);
                     return;
                 }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 boolean should_schedule = true;
                 // Scanning the pending jobs keeps a second repeating job from being scheduled.
                 for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
